Contact links in an info booth do not work dependably. On a device with no app for a tapped tel: or mailto: link, such as a tablet without a dialler, the failed launch is not handled. When a page starts the same navigation without a tapped link, the visitor is sent out of the booth into the in-app web view, which is meant for pages. Telephone, mail, message and map links should always go to the app made for them and leave the booth open. If no app can take a link, show the visitor the number or address and let them copy it, including after a rotation. Web links must behave as they do today.

The decision about where a navigation goes sits inside shouldOverrideUrlLoading, and it asks one question first: does the hit test report a positive type? If it does, a web address goes to the device browser and anything else goes to a plain ACTION_VIEW intent. If it does not, the address is reopened in the in-app web view component, whatever its scheme is. So the scheme matters in only one of the two halves, and that is the root of the trouble.

The first consequence is the unguarded startActivity. ACTION_VIEW for a tel: address needs some activity on the device that accepts it, and a tablet without telephony may have none. The platform then throws ActivityNotFoundException, and nothing in this handler catches it, so a tap on a booth's telephone number can take the app down. The same holds for mailto: on a device with no mail app set up.

The second consequence concerns navigations with no hit-test type. A page button whose script sets the location to a mailto: address is a typical case, since the tapped element is not a link. The present code calls requestReturnToPreviousState, builds a bundle with loadFromWeb set to true and starts the web component with the mailto: address. The visitor loses the booth and lands in a view that is asked to load something that is not a page.

I therefore want the scheme to be examined before the tap. Contact links, by which I mean tel, geo, mailto and the message schemes, go to a device app whether or not a tap was recognised. For everything else the order stays as it is: without a tap the web component, with a tap the browser for http and https, and an ACTION_VIEW intent for the remaining schemes. I keep the untapped branch for unknown schemes on purpose, because I have no reason to hand something like about: to another app.

Take tel:555%200100 reached through a script button. Under the present lines the hit type is 0, so the fragment asks to return to its previous state and the web component receives tel:555%200100 as its page. Under the new lines routeNavigation sees the tel scheme and starts ACTION_DIAL with that address, and requestReturnToPreviousState is never called. If no dialler exists, the visitor gets a dialog reading 555 0100.

For a tapped mailto:desk?subject=Visit the present lines start ACTION_VIEW and throw if nothing answers. The new lines start ACTION_SENDTO with the whole address, so the subject still reaches the mail app, and if that fails the dialog shows just desk. The query is cut only for display and copying, because a visitor who wants to write down an address has no use for the subject parameter.

The intent actions deserve a word. ACTION_DIAL and ACTION_SENDTO are the platform's documented actions for opening a dialler and for composing to a recipient, and some mail and message apps declare only the latter. Dialling opens the number without placing a call, so no permission is involved and a script cannot do more than fill in the dialler. Map links and any other scheme keep ACTION_VIEW.

I considered asking the package manager whether an activity resolves before launching. That makes two queries of one question, and newer platform versions can hide installed apps from such a query, which would produce a false negative. Catching ActivityNotFoundException around the launch itself answers exactly what I need to know. Swallowing the exception silently would stop the failure but leave a link that seems dead, and at a conference the number itself is what the visitor is after.

For the dialog I use the platform's own copy and cancel labels. That keeps the work inside this class and gives translated buttons without new string resources. The dialog must be built on the activity, not on mContext, because I am not sure mContext is always an activity and a dialog needs a window token. If the activity is gone or finishing there is nobody to show it to, so the method returns early. ClipData needs API level 11, so the app's minimum version should be checked.

Since a dialog now belongs to the fragment, its lifetime has to be handled too. onDestroy dismisses it so that the window does not leak when the activity goes away. Rotation would otherwise make the number vanish while someone is writing it down, so onSaveInstanceState keeps the link when the dialog is showing and onActivityCreated brings it back. This relies on the host letting the fragment manager restore the fragment, which is probably so but still has to be checked.

Schemes are case-insensitive, yet the present startsWith checks are not: HTTPS: falls through to the ACTION_VIEW branch when tapped. Intent filters match schemes literally, so I lower the scheme once at the start and decide on that form. The web view probably normalises most addresses already, which makes this cheap insurance. An address whose scheme is lower case comes back untouched, so ordinary web links reach the browser as the same string.

Some address forms need care. A bare tel: or a mailto: with only a subject leaves nothing readable after the cut, and then the dialog falls back to the full link instead of showing an empty box. I cut at the question mark before decoding, so an escaped question mark inside an address survives. For geo and unknown schemes the whole link is shown, because there the query often carries the actual place.

Callers are not affected in how they create the fragment. It is made through newInstance with a bundle prepared from the activity's extras, and neither that signature nor the expected arguments change. One thing to verify by hand is that this web view client is still the active one once the booth has been bound, because the base class probably has client handling of its own that I leave alone.

A test should pin down the routing table: contact schemes with and without a tap, http and https with a tap going to the browser, http without a tap still returning to the previous state and starting the web component, and HTTPS: treated like https:. It should also make the launch throw ActivityNotFoundException and check the dialog text for the two examples above, the clipboard after copying, the fallback for a bare tel:, and that the dialog reappears after recreation only if it was open.

@@ -2,12 +2,21 @@
  * Shows one info booth in a web view. The booth is loaded from the "ID" argument. If it has a URL,
  * that URL is loaded; otherwise its HTML content is rendered using the style sheet's body text and
  * link colours. setupFragment sets the component field that bindContents reads to load the booth,
- * and it installs a link handler that sends every navigation out of this web view. While
- * registered on the event bus, the fragment passes file download events to the base class. It
- * invalidates the booth when destroyed.
+ * and it installs a link handler that sends every navigation out of this web view: pages to a
+ * browser or the in-app web view, contact links such as tel: and mailto: to the app made for them.
+ * A link that no app can open is shown to the visitor, who can copy it. While registered on the
+ * event bus, the fragment passes file download events to the base class. It invalidates the booth
+ * when destroyed.
  */
 package com.dralatix.conference.infobooths.view.details;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -39,7 +48,17 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class InfoBoothDetailsWebFragment extends QMWebFragment {
+
+	/** Schemes that address a recipient, so that the matching app opens a new message to them. */
+	private static final List<String> MESSAGE_SCHEMES = Arrays.asList("mailto", "sms", "smsto", "mms", "mmsto");
+
+	/** Saved state key of the link whose dialog was open. */
+	private static final String STATE_UNOPENED_LINK = "infoBoothUnopenedLink";
 
 	/**
 	 * 
@@ -68,6 +87,12 @@
      * stays referenced by this field.
      */
     protected Target mTarget;
+    /**
+     * The dialog for the last link that no app could open, and that link. Both are null until
+     * there is such a link.
+     */
+    protected AlertDialog mUnopenedLinkDialog;
+    protected Uri mUnopenedLink;
 
     /*
 	    (non-Javadoc)
@@ -83,29 +108,9 @@
             public boolean shouldOverrideUrlLoading(final WebView view, String url) {
 
                 // WebView.HitTestResult.UNKNOWN_TYPE is 0, so a positive type means the navigation
-                // started from a tapped element such as a link. Web schemes go to the device
-                // browser; any other scheme, such as mailto: or tel:, goes to an ACTION_VIEW
-                // intent.
-                if (view.getHitTestResult() != null && view.getHitTestResult().getType() > 0) {
-                    if (url.startsWith("http:") || url.startsWith("https:")) {
-                        ActivityUtility.openInDeviceBrowser(mContext, url);
-
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        startActivity(intent);
-                    }
-
-                } else {
-                    // With no hit-test type, the URL is reopened in the app's web view component,
-                    // loaded from the web with zoom and JavaScript on, after this fragment asks to
-                    // return to its previous state.
-                    requestReturnToPreviousState();
-                    Bundle bundle = mWebViewBundleBuilder.launchInDefaultBrowser(false).loadFromWeb(true).enableZooming(true).enableJavaScript(true).url(url).build();
-                    QMWebViewComponent qpWebComp = (QMWebViewComponent) qmQuickEvent.getQMComponentsByKey().get(QMWebViewComponent.getComponentKey());
-                    Intent webIntent = qpWebComp.getMainViewIntent(mContext);
-                    webIntent.putExtras(bundle);
-                    startActivity(webIntent);
-                }
+                // started from a tapped element such as a link.
+                boolean tapped = view.getHitTestResult() != null && view.getHitTestResult().getType() > 0;
+                routeNavigation(url, tapped);
                 // Returning true in every branch means this web view never loads the requested URL
                 // itself.
                 return true;
@@ -146,6 +151,39 @@
             setWebviewClientToHandleUrlClicksToOpenInDeviceBrowser();
         }
 	}
+
+    /**
+     * Sends one navigation to the place that can handle it. Contact links go to a device app even
+     * without a tap, because a page button may start them from a script.
+     */
+    protected void routeNavigation(String url, boolean tapped) {
+        Uri link = withLowerCaseScheme(Uri.parse(url));
+        String scheme = link.getScheme();
+        boolean contactLink = "tel".equals(scheme) || "geo".equals(scheme) || MESSAGE_SCHEMES.contains(scheme);
+
+        if (contactLink) {
+            openInMatchingApp(link);
+        } else if (!tapped) {
+            reopenInWebViewComponent(url);
+        } else if ("http".equals(scheme) || "https".equals(scheme)) {
+            ActivityUtility.openInDeviceBrowser(mContext, link.toString());
+        } else {
+            openInMatchingApp(link);
+        }
+    }
+
+    /**
+     * Reopens the URL in the app's web view component, loaded from the web with zoom and
+     * JavaScript on, after this fragment asks to return to its previous state.
+     */
+    private void reopenInWebViewComponent(String url) {
+        requestReturnToPreviousState();
+        Bundle bundle = mWebViewBundleBuilder.launchInDefaultBrowser(false).loadFromWeb(true).enableZooming(true).enableJavaScript(true).url(url).build();
+        QMWebViewComponent qpWebComp = (QMWebViewComponent) qmQuickEvent.getQMComponentsByKey().get(QMWebViewComponent.getComponentKey());
+        Intent webIntent = qpWebComp.getMainViewIntent(mContext);
+        webIntent.putExtras(bundle);
+        startActivity(webIntent);
+    }
 
 	/*
 	    (non-Javadoc)
@@ -196,6 +234,48 @@
         return eventsAnalytics;
     }
 
+    private void openInMatchingApp(Uri link) {
+        String action = Intent.ACTION_VIEW;
+        if ("tel".equals(link.getScheme())) {
+            action = Intent.ACTION_DIAL;
+        } else if (MESSAGE_SCHEMES.contains(link.getScheme())) {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialler. The visitor can still use the address.
+            showUnopenedLink(link);
+        }
+    }
+
+    /**
+     * Intent filters compare schemes literally, so "TEL:" has to become "tel:" to be matched.
+     */
+    private static Uri withLowerCaseScheme(Uri link) {
+        String scheme = link.getScheme();
+        if (scheme == null || scheme.equals(scheme.toLowerCase(Locale.US))) {
+            return link;
+        }
+        return link.buildUpon().scheme(scheme.toLowerCase(Locale.US)).build();
+    }
+
+    /**
+     * Returns the bare number or address of a telephone or message link, and the whole link for
+     * any other scheme or when there is no address in it.
+     */
+    private static String getReadableAddress(Uri link) {
+        if (!"tel".equals(link.getScheme()) && !MESSAGE_SCHEMES.contains(link.getScheme())) {
+            return link.toString();
+        }
+        String address = link.getEncodedSchemeSpecificPart();
+        int queryStart = address.indexOf('?');
+        if (queryStart >= 0) {
+            address = address.substring(0, queryStart);
+        }
+        return TextUtils.isEmpty(address) ? link.toString() : Uri.decode(address);
+    }
+
     @Override
     protected String getWebViewFileDownloadTagId(String path) {
         // The path is ignored, so every download from one booth shares a tag. For example, a
@@ -231,12 +311,63 @@
         QMEventBus.getInstance().unregister(this);
     }
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            Uri link = savedInstanceState.getParcelable(STATE_UNOPENED_LINK);
+            if (link != null) {
+                showUnopenedLink(link);
+            }
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still open comes back after a rotation.
+        if (mUnopenedLinkDialog != null && mUnopenedLinkDialog.isShowing()) {
+            outState.putParcelable(STATE_UNOPENED_LINK, mUnopenedLink);
+        }
+    }
+    @Override
     public void onDestroy(){
         super.onDestroy();
+        dismissUnopenedLinkDialog();
         // The booth is null if bindContents never ran, so it is only invalidated when it was
         // loaded.
         if (mDetailObject != null){
             mDetailObject.invalidate();
+        }
+    }
+
+    /**
+     * Shows the number or address of a link that no app could open and offers to copy it.
+     */
+    private void showUnopenedLink(Uri link) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissUnopenedLinkDialog();
+        final String address = getReadableAddress(link);
+        mUnopenedLink = link;
+        mUnopenedLinkDialog = new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnopenedLinkDialog() {
+        if (mUnopenedLinkDialog != null) {
+            mUnopenedLinkDialog.dismiss();
+            mUnopenedLinkDialog = null;
+            mUnopenedLink = null;
         }
     }
 
